The management list gives no help in finding a record by eye. Titles and descriptions are always drawn in one plain colour, so someone looking for a certain house, person or subject has to read every row in full. Let the screen that owns the list supply a search text, and mark each occurrence of it in the title and description of every row, ignoring letter case and surrounding blanks. Changing or clearing the text should update the rows already on display. When no text is supplied, the list must look and behave as it does today.

Today convert hands the results of getTitleFromCode and getDesFromCode straight to setText, so both views receive a bare String in the default colour of the view. The only thing the adapter is told from outside is the menu code, through its constructor. There is nowhere to put a text the user is looking for, and no step between choosing the words of a row and showing them where such a text could have any effect.

The list screen builds the adapter with the menu code alone and keeps it in a field. That suggests the right shape: the search text should be a setting that can arrive later and change many times during the life of one adapter, not another constructor argument. The existing constructor stays as it is, and a screen that never supplies a text keeps the rows it has now. The setting is public, as setKeyword, because the screen has to call it; wiring an input box to it is separate work on that side.

I want marking, not filtering. Filtering here would mean keeping a second copy of the records and deciding how row positions, deletion and further loading relate to it, and the item-child listener that receives the taps probably works by position. Marking leaves the records, their order and the click registration untouched. It is purely a matter of how two texts are drawn, which is this adapter's own job.

The marking belongs after the text has been chosen, not inside the helpers that choose it. getTitleFromCode and getDesFromCode keep returning plain strings, and a new highlight method wraps what they return. That way it needs no knowledge of the menu code, and every kind of description gets the same treatment without touching any branch. It also means a match is searched in exactly the words the user sees in the row.

For the search itself I use regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found would not fit the original text. A regular expression would need quoting, since a house number or phone number may contain characters that mean something in a pattern. regionMatches compares in place, so the offsets passed to setSpan are always offsets into the displayed text.

Take the title "Lift broken, lift B2" and the search text " lift ". Under the present lines the view simply gets the String, all in one colour. With the new lines the search text is trimmed to "lift", four characters long. The title has 20 characters, so the last possible start is 16. The first match covers 0 to 4, the scan goes on from 4, and the second match covers 13 to 17. Both words are coloured, and the capital L of the first stays a capital because the characters themselves are never changed.

Matches must not overlap. With the search text "aa" and the title "aaa", the scan marks 0 to 2 and continues at 2, which is already past the last possible start of 1, so there is a single span. When the search text is longer than the row text, as with "garden" against "Gate", the last possible start is negative and the loop never runs. The title then appears without any mark, which is what a miss should look like.

A null, empty or all-blank search text all mean the same thing to a user, namely that nothing is being looked for. The setter therefore reduces all three to null, and highlight returns its argument untouched in that case, so setText receives the same string as now. This also protects the loop: an empty search text would match everywhere and never advance the position. An empty or null row text is returned as it came too, so a record without a title is bound just as before.

Rows already on display have to follow a change, so the setter calls notifyDataSetChanged. Every record may gain or lose a mark, so picking out single positions would gain little. If the trimmed text equals the one in force, the setter returns early, so typing a trailing blank does not rebind the whole list. Recycled rows carry no old marks, because each bind sets both texts afresh.

For the colour I reuse R.color.status_orange through the row's own context. The adapter already works with the status colours, so no resource has to be added, and it should stand out from ordinary text. The drawback is that a status may use the same orange, but the status sits in its own view, tv_status, which I leave alone along with the time. Marking the status name would override the very colour that carries its meaning.

Two comments need care. The opening comment says the helper methods only read the item and the code, which stops being true once one of them reads the search text. The comment on the code field says every helper switches on it, and the new helper does not. I correct both, so the next reader does not take highlight for another place that needs a branch when a menu code is introduced.

A test should bind a row with no search text and check that title and description equal the plain strings with no spans. With "lift" set, the title above should carry exactly two ForegroundColorSpan ranges, 0 to 4 and 13 to 17, and its characters should be unchanged. It is also worth pinning down that "aa" in "aaa" gives one range, that a blank text clears the marks, and that setting the same text twice notifies observers only once. The setter must run on the main thread and outside a layout pass, as with any adapter notification; an input callback normally satisfies that.

@@ -2,10 +2,17 @@
  * Binds each record of the management list to a row, choosing the icon, description and time by
  * the menu code passed in by ManageListFragment and coloring the status text by its number.
  * convert registers the row's click area and delete button as child clicks, which the fragment's
- * item-child listener receives; the helper methods only read the item and the code.
+ * item-child listener receives; the helper methods only read the item, the code and the keyword.
+ * An optional keyword, set through setKeyword, is marked by color wherever it occurs in the title
+ * or the description. It never hides or reorders records.
  */
 package cn.galdetix.amain.yicommunity.main.manage.view;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +27,36 @@
 public class ManageListRVAdapter extends BaseRecyclerViewAdapter<ManageListBean.DataBean, BaseViewHolder> {
 
     /**
-     * The menu code is fixed at construction, and every helper switches on it.
+     * The menu code is fixed at construction, and the helpers that choose the description, the
+     * time and the icon switch on it.
      */
     private String code;
+
+    /**
+     * The trimmed text to mark in titles and descriptions, or null when nothing is to be marked.
+     */
+    private String keyword;
 
     public ManageListRVAdapter(String code) {
         super(R.layout.item_message_list);
         this.code = code;
+    }
+
+    /**
+     * Sets the text to mark in the title and description of every row and refreshes the list.
+     * Letter case and surrounding blanks are ignored.
+     *
+     * @param keyword the text to look for; null or a blank text removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The same text again would only rebind every row to what it already shows.
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +71,10 @@
         // open from delete by view id.
         helper.addOnClickListener(R.id.ll_click)
                 .addOnClickListener(R.id.tv_delete)
-                .setText(R.id.tv_title, getTitleFromCode(item, code))
-                .setText(R.id.tv_description, getDesFromCode(item, code))
+                .setText(R.id.tv_title,
+                        highlight(ivIcon.getContext(), getTitleFromCode(item, code)))
+                .setText(R.id.tv_description,
+                        highlight(ivIcon.getContext(), getDesFromCode(item, code)))
                 .setText(R.id.tv_time, getTimeFromCode(item, code));
         TextView tv_status = helper.getView(R.id.tv_status);
         tv_status.setText(item.getStatusName());
@@ -94,6 +126,33 @@
         return result;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when there
+     * is no keyword or nothing to search in.
+     */
+    private CharSequence highlight(Context context, String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.status_orange);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span, since a span object can be set only once.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private String getTimeFromCode(ManageListBean.DataBean item, String code) {
         String result = "";
         // Only the four known codes show the creation time; any other code leaves the time blank.
